The privacy policy address is built with the user's locale in ways that can produce non-ASCII query values. Under Turkish-style casing rules the region code can contain a dotless i, and some locales format the date with native digits. The lan, rg and dt values should always be plain ASCII, whatever the device language.

In onCreate the language and country codes are lower-cased with `toLowerCase(locale)`, using the current locale itself. The date for `dt` comes from a `SimpleDateFormat("yyyyMMdd", locale)` built with that same locale. Both choices tie values that are meant to be fixed, machine-readable tokens to the user's language rules.

The casing problem shows up for languages with special case mapping. Take a locale of az_IR: `getCountry()` returns "IR", and lower-casing with Azerbaijani rules turns the capital I into a dotless ı. The page is then requested with `rg=ır` instead of `rg=ir`. The same happens for any Turkish or Azerbaijani locale whose region code contains an I. The date problem is similar. For locales such as Persian, the platform formatter probably renders the pattern with native digits, so a fa_IR device sends `dt=۲۰۲۴۰۳۱۵` rather than `dt=20240315`. A server parsing yyyyMMdd will probably not accept that.

The fix is to stop using the user's locale for these tokens while still reading the language and country from it. The codes will be lower-cased with `Locale.ROOT`, which applies plain, language-neutral case mapping. The date will be formatted with `Locale.US`, which guarantees ASCII digits for a purely numeric pattern. I considered moving the whole `String.format` call to an explicit locale as well. Its arguments are strings and an Integer passed through `%s`, though, and that conversion is not localized, so the format call is already safe and stays as it is. `Locale` is already imported, so no new import is needed.

For ordinary locales nothing changes: en_US still gives `lan=en&rg=us` and the same digit string for today. A locale with no country still gives an empty `rg`. Only locales with special casing or native digits see different values, and those values become the ASCII forms the query expects. Both comments describing these values need rewording, because they currently say the locale itself is used. A test should set a Turkish or Azerbaijani locale with an I in the region and a Persian locale, then check that the built address contains only ASCII in `rg` and `dt`.

@@ -78,14 +78,17 @@
 
         String url;
         Locale locale = LocaleHelper.getLocale();
-        // Both parts are lower-cased using the locale itself, so a locale such as en_US gives
-        // lan=en and rg=us, and a locale with no country gives an empty rg value.
-        String language = locale.getLanguage().toLowerCase(locale);
-        String country = locale.getCountry().toLowerCase(locale);
+        // Both parts are lower-cased with Locale.ROOT rather than the locale itself, so a locale such
+        // as en_US gives lan=en and rg=us, and locales with special casing rules (for example Turkish
+        // or Azerbaijani, where 'I' lowers to a dotless i) still give plain ASCII codes. A locale
+        // with no country gives an empty rg value.
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
         int versionCode = AppUtils.getAppVersionCode(getApplicationContext());
-        // Today's date as yyyyMMdd, formatted with the same locale, is sent as dt, and the version
-        // code is sent as appv.
-        String date = new SimpleDateFormat("yyyyMMdd", locale).format(new Date());
+        // Today's date as yyyyMMdd is sent as dt, and the version code is sent as appv. The date is
+        // formatted with Locale.US so it always uses ASCII digits, even when the current locale
+        // would render native digits.
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         url = String.format("https://policy.example/app/privacy_policy?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview",
                 language, country, versionCode, date);
 
